A screen that shows the coupons dialog can only learn that it closed, not whether the user tapped a coupon or just dismissed it. Let callers react to a coupon tap specifically, so they can follow up differently. Existing callers must see no difference.

The only callback that CouponsDialog offers its host is onDismissListener, whose type is (() -> Unit)?, so it carries no information about why the dialog went away. In initView, the lambda given to CouponsAdapter and the click listener on btnClose do exactly the same thing: both call dismiss(). The adapter lambda is probably run when a coupon row is tapped, and that is the one point where the dialog knows the user chose a coupon. Today that knowledge is lost immediately.

I add a second optional callback, onCouponClickListener, and invoke it from the adapter lambda just before dismiss(). Giving onDismissListener a reason parameter would also work, but any caller that assigns a lambda stored as () -> Unit would stop compiling, and every caller would have to deal with a value it may not need. A separate nullable property in the same style defaults to null, so a host that ignores it gets the present behaviour. ShowCouponsDialogAct, which injects the dialog and calls setData, needs no change.

The order matters. Calling the new listener before dismiss() means a host can record the tap and then consult that record when onDismissListener runs, which should happen only as part of the dismissal. The property is read at the moment of the tap, not when the adapter is built, so a host may assign it even after initView has run. With no activity the adapter is still null, as now, so there is no row to tap and nothing to report.

Take a host that sets both listeners. If the user taps a coupon, the present lambda only calls dismiss(), while the new one calls onCouponClickListener and then dismiss(). If the user taps btnClose, both versions only call dismiss(), and the coupon listener stays silent. A test should pin down those two cases, the order of the two callbacks after a coupon tap, and that a coupon tap with onCouponClickListener left null still closes the dialog.

@@ -23,6 +23,11 @@
     var adapter: CouponsAdapter? = null
     private var couponsAlertBean: CouponsAlertBean? = null
     var onDismissListener: (() -> Unit)? = null
+
+    // Runs when the user taps a coupon row, just before the dialog closes. onDismissListener still
+    // runs afterwards, so a caller can tell a tapped coupon from a plain close. Closing in any other
+    // way does not call it.
+    var onCouponClickListener: (() -> Unit)? = null
 
     override fun setLayoutId(): Int {
         return R.layout.base_dialog_coupons
@@ -50,7 +55,13 @@
     override fun initView(view: View?) {
         // The adapter exists only when the fragment is attached to an activity; otherwise it stays
         // null and showUI sets no rows.
-        adapter = activity?.let { CouponsAdapter(it) { dismiss() } }
+        adapter = activity?.let {
+            CouponsAdapter(it) {
+                // Report the tap first, so that the caller knows of it when the dismissal arrives
+                onCouponClickListener?.invoke()
+                dismiss()
+            }
+        }
         mDataBind.btnClose.setOnClickListener { dismiss() }
         mDataBind.rvCoupons.layoutManager = LinearLayoutManager(activity)
         mDataBind.rvCoupons.adapter = adapter
